The upload ring jumps. Each new percentage is drawn in full on the next frame, so when progress arrives in coarse steps the arc snaps from one position to the next and the label skips with it, which looks stalled and then jerky.

Give screens a way to have the ring glide up to a reported value, with arc and label moving together and longer jumps taking longer, within limits. A lower value, or a ring that isn't on screen, should still update at once. Setting a value directly must keep its immediate result, and the progress read back should be the latest reported value.

Today the view holds a single number for progress. setProgress writes it and calls invalidate, and onDraw turns the same field into both the sweep and the label text. There is nothing between the value a caller reports and the value on screen, so every report becomes visible in one frame, however far it is from the previous one.

That is fine when reports come in steps of one percent. It is poor when they come in steps of twenty or thirty, which is probably what happens with small files or large chunks. The ring stands still, then leaps, and the user can't tell a slow upload from a stuck one.

The cause is that one field plays two roles. It is the last reported value, and it is also what is currently painted. To move smoothly, the view has to be allowed to paint something that lags behind the report. So I split the roles: progress stays the reported value, and a new float, displayedProgress, is what onDraw paints. It is a float because whole percents would make the arc advance in steps of 3.6 degrees, which is still visible on a large ring.

I don't want to change what setProgress does. Existing callers expect the value to be on screen at the next draw, and some may rely on it, for instance when restoring a state as a screen opens. So setProgress keeps its signature and sets both numbers together, and the gliding behaviour gets its own method, animateProgressTo, which a screen opts into. The cost is that no screen gets smoother until its call is switched over; which ones should be is still to be checked.

For the motion itself I use the platform's ValueAnimator. The alternative suggested by the present code is to nudge the number inside onDraw and call invalidate again until it arrives. That ties speed to frame rate unless I track time by hand, and it puts state changes into drawing. The animator handles timing and restarting, and the view creates one lazily and reuses it, in keeping with the RectF that is already reused between draws.

Take a ring showing 20 when 55 is reported. Under the present lines the sweep goes from 72 degrees to 198 in one draw, and the label from 20% to 55%. With animateProgressTo(55) the distance is 35, which at ten milliseconds per percent gives 350 ms. Halfway through, displayedProgress is 37.5, so the sweep is 135 degrees and the label reads 37%. At the end it is 198 degrees and 55%, the same picture as today. With setProgress(55) the next draw is already 198 degrees and 55%, exactly as now.

The duration follows the distance but is held between 150 and 600 ms. A fixed time would make a step of two percent crawl and a step of ninety race. Without the lower bound, a step of 2 would last 20 ms, barely more than a frame; without the upper one, a jump from 0 to 100 would take a full second and the ring would trail a finished upload for too long. I choose linear interpolation because reports may follow one another closely, and an easing curve would make the arc brake and accelerate at every report.

Reports can arrive while the arc is still moving. If 80 comes in when the ring above is at 37.5, the new run starts from 37.5 and not from 55, so there is no jump; the distance is 42.5 and the run lasts 425 ms. If 55 is reported again during the first run, nothing should happen, because restarting would stretch the remaining way over a new minimum duration. The early return on an unchanged target covers both that case and a ring that has already arrived.

Going backwards is different. A lower number most likely means a retry or a fresh upload, and an arc that unwinds would suggest that work is being undone. So a value below what is currently painted goes through setProgress and appears at once. I compare with displayedProgress and not with the old target: if the target was 70, the arc is at 50 and 60 comes in, the arc can still move forward to 60 and has no reason to snap.

The label needs a decision about rounding. Rounding to nearest would print 100% while the arc still has a gap, from 99.5 on. I truncate, so the label reaches the target only when the arc does. For whole values set directly, the cast gives back the same number, so the text after setProgress is what it is today.

Truncation brings one trap. The animator computes its last value as a start plus a difference in floats, and from an uneven start that could land a hair below the target. A final 54.999996 would leave the label at 54% for good. The update listener therefore ignores the computed value once the fraction reaches 1 and takes the reported progress itself, so the resting state is exact.

Lifecycle matters too. An animator that keeps running after the view leaves its window holds on to the view and does useless work, and if it were merely cancelled the ring would come back frozen partway. So onDetachedFromWindow calls setProgress with the current target, which stops the run and settles both numbers. On the way in, a ring that isn't shown skips the animation for the same reason, since nobody would watch it.

setProgress now has to cancel a running animation first, otherwise the next animator frame would overwrite the value just set. The cancel is skipped when no animator has been created, so a screen that only ever uses setProgress never touches the animator. The field comment, the class description and the sweep example also need to speak of the painted value now, as the old wording says onDraw maps progress directly.

A test should pin down that setProgress(55) leads to a 198 degree sweep and the text 55% on the next draw, also when called in the middle of an animation. For animateProgressTo it should check that the target is recorded immediately, that the final label equals the target from a fractional start, that a lower value shows at once, that a repeated target does not restart the run, and that detaching midway leaves the ring at the target. Durations are worth checking at distances of 5, 35 and 90: 150, 350 and 600 ms.

@@ -1,12 +1,13 @@
 /*
  * Draws a square circular progress indicator made of a full background ring, a progress arc and a
  * centred percentage label. The constructor reads the widths, colours, text size and start
- * position from XML attributes and builds three paints from them. setProgress stores a value and
- * invalidates the view. onDraw then rebuilds the geometry from the current size, so the ring
- * follows any resize.
+ * position from XML attributes and builds three paints from them. setProgress shows a value at
+ * once, animateProgressTo glides up to it. Both store the value and lead to a redraw. onDraw then
+ * rebuilds the geometry from the current size, so the ring follows any resize.
  */
 package com.vv51.mvbox.my.newspace.upload;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,13 @@
  * 圆形进度条控件
  */
 public class CircleProgressBar extends View {
+
+    /**
+     * An animation lasts longer the further the arc has to go, within these bounds.
+     */
+    private static final float ANIMATION_MS_PER_PERCENT = 10f;
+    private static final long MIN_ANIMATION_MS = 150L;
+    private static final long MAX_ANIMATION_MS = 600L;
 
     /**
      * Reused on every draw to avoid allocating in onDraw.
@@ -36,9 +45,19 @@
     private final float strokeWidth;
     private float startAngle;
     /**
-     * Percent value. onDraw maps 100 to a full 360-degree sweep.
+     * Last reported percent value. While an animation runs, the drawn value is still behind it.
      */
     private int progress;
+    /**
+     * Percent value that is drawn right now. onDraw maps 100 to a full 360-degree sweep. It differs
+     * from progress only while progressAnimator is running.
+     */
+    private float displayedProgress;
+    /**
+     * Created by the first animation and reused by later ones.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
     private final Paint textPaint;
 
     public CircleProgressBar(Context context) {
@@ -119,12 +138,13 @@
         // 画背景轨道
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint);
         // 画进度
-        float sweepAngle = 360f * progress / 100f;
-        // For example, progress 25 sweeps 90 degrees clockwise from startAngle.
+        float sweepAngle = 360f * displayedProgress / 100f;
+        // For example, displayedProgress 25 sweeps 90 degrees clockwise from startAngle.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
 
         // 计算文字
-        String progressText = progress + "%";
+        // Truncated, so the label does not reach the target before the arc does.
+        String progressText = (int) displayedProgress + "%";
 
         float textLength = textPaint.measureText(progressText, 0, progressText.length());
 
@@ -146,9 +166,70 @@
         setMeasuredDimension(d, d);
     }
 
+    /**
+     * Shows the value at once and drops a running animation.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        displayedProgress = progress;
         // invalidate must be called on the UI thread. It triggers onDraw with the new value.
         invalidate();
     }
+
+    /**
+     * Glides from the drawn value up to the given one. getProgress returns the new value right
+     * away. A lower value, or any value while the view is not shown, appears without animation.
+     * Must be called on the UI thread.
+     */
+    public void animateProgressTo(int progress) {
+        // A lower value usually means a fresh start, so the arc should not unwind.
+        if (!isShown() || progress < displayedProgress) {
+            setProgress(progress);
+            return;
+        }
+        // Already there or on the way. A restart would only delay the arrival.
+        if (progress == this.progress) {
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (progressAnimator == null) {
+            progressAnimator = createProgressAnimator();
+        }
+        long duration = (long) ((progress - displayedProgress) * ANIMATION_MS_PER_PERCENT);
+        progressAnimator.setDuration(Math.max(MIN_ANIMATION_MS, Math.min(MAX_ANIMATION_MS, duration)));
+        progressAnimator.setFloatValues(displayedProgress, progress);
+        progressAnimator.start();
+    }
+
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last float may fall just short of the target, which would truncate the label
+                // to one percent less. So the end takes the target itself.
+                displayedProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue()
+                        : progress;
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator and settles on the target, so a reattached view is not stuck midway.
+        setProgress(progress);
+        super.onDetachedFromWindow();
+    }
 }
